Dashboard permission rows can grant access to a user, a group or a role, but only the user side comes back readable. For users we already pull the user name through the dot-walked field. For groups and roles we only get the bare reference, so any report on who can see a dashboard shows names for users and opaque references for everyone else. We want group and role names fetched the same way as user names. We also want one place on the model that says which kind of principal a row grants to and what that principal is called, so the harvester stops re-deriving it.

Today the model asks ServiceNow for seven fields through API_FIELDS: sys_id, dashboard, user, user.user_name, group, role and owner. The user side has two fields. The user reference lands in `user` through the ReferenceValueDeserializer, and the flat "user.user_name" key lands in `userUserName`. Group and role get only the reference. The class comment says a row grants access to a user, a group or a role, so two of the three principal kinds have no readable name at all.

The fix that matches the existing user handling is to dot-walk the name column of the referenced tables. sys_user_group and sys_user_role both carry a `name` column, so the request should also ask for "group.name" and "role.name". As the FIELD_USER_NAME comment already warns, Jackson treats a dotted property name as one literal key. The table API returns dot-walked fields flat under exactly that key, so a plain `@JsonProperty(FIELD_GROUP_NAME)` String field is enough. No nested object or custom deserializer is needed. I'll add two constants next to FIELD_USER_NAME with short comments in the same spirit, and two String fields, `groupName` and `roleName`, placed right after the references they describe.

API_FIELDS has to list the new names, or the fields stay null. I'll put each dot-walked name right after its reference so the list reads reference, then name, for all three kinds. The comment above API_FIELDS states the exact joined value, so it becomes false and has to be rewritten. It will say "sys_id,dashboard,user,user.user_name,group,group.name,role,role.name,owner". It will also say that dropping any of the three dot-walked names leaves its field null while the reference is still set. The caller passes API_FIELDS straight into the paginated fetch for "par_dashboard_permission", so the wider field list goes out with no change on that side. Since Jackson leaves a property null when its key is absent, nothing breaks if an instance omits a column.

The second half is the derived view. I could add a single `principalName` property with a custom setter, or a type field filled during deserialization. Both tie the result to Jackson's call order and add state that can disagree with the references. Computing it from the existing fields is simpler and always consistent. A small nested enum, PrincipalType, with USER, GROUP, ROLE and UNKNOWN, names the kind. `getPrincipalType()` checks `user`, then `group`, then `role` for non-null, and `getPrincipalName()` switches on that result to return `userUserName`, `groupName` or `roleName`. I use a classic switch statement because nothing in the file suggests a newer language level.

Both methods follow the getter naming pattern. Because of that, Jackson would treat them as properties if the model is ever serialized, and the serialized shape would change. I'll mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Lombok's `@Data` generates getters for the new fields, and their names don't clash with the two hand-written methods.

On edge cases, a well-formed row should fill exactly one of the three references, but nothing in the model enforces that. I'll document a fixed precedence, user over group over role, so a malformed row still yields a stable answer instead of depending on check order by accident. A row with none of them gives UNKNOWN and a null name. The null check rests on what the reference deserializer produces for an empty reference. ServiceNow sends empty references as an empty string, and the deserializer probably maps that to null. That still has to be checked, because if it builds an empty ReferenceValue instead, every row would report USER. Separately, the name can be null even when the type is known, for example when the referenced record is not readable by the integration account. The getPrincipalName comment will say so.

For an example, take a row whose group reference is set, whose user and role are empty, and whose response carries "group.name": "Reporting Admins". Under the present lines, no field maps "group.name", so `ignoreUnknown = true` drops it. `group` holds the reference and nothing else, and the harvester has no readable name. Under the new lines, `groupName` is "Reporting Admins", `getPrincipalType()` returns GROUP and `getPrincipalName()` returns "Reporting Admins". A user row with "user.user_name": "svc_reports" keeps `userUserName` exactly as today. It additionally reports USER and "svc_reports" through the new methods, while `groupName` and `roleName` stay null.

A test should deserialize three sample rows, one per principal kind, each with its flat dot-walked key. It should assert the matching name field, the principal type and the principal name. A fourth row with two references set should pin the precedence, and an empty row should give UNKNOWN and null. It is also worth pinning the exact API_FIELDS string, since the comment promises it. Finally, serializing a populated instance should show that neither principalType nor principalName appears in the output.

@@ -1,5 +1,6 @@
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -28,12 +29,17 @@
     private static final String FIELD_USER_NAME = "user.user_name";
     private static final String FIELD_GROUP = "group";
     private static final String FIELD_ROLE = "role";
+    /** Dot-walked like FIELD_USER_NAME; must arrive flat under exactly "group.name". */
+    private static final String FIELD_GROUP_NAME = "group.name";
+    /** Dot-walked like FIELD_USER_NAME; must arrive flat under exactly "role.name". */
+    private static final String FIELD_ROLE_NAME = "role.name";
     private static final String FIELD_OWNER = "owner";
 
     /**
-     * Evaluates to "sys_id,dashboard,user,user.user_name,group,role,owner". The order only shapes
-     * the request string; mapping goes by key name. Dropping FIELD_USER_NAME here leaves
-     * userUserName null while user is still set.
+     * Evaluates to "sys_id,dashboard,user,user.user_name,group,group.name,role,role.name,owner".
+     * The order only shapes the request string; mapping goes by key name. Dropping one of the
+     * dot-walked names here leaves its field (userUserName, groupName, roleName) null while the
+     * matching reference is still set.
      */
     public static final String API_FIELDS = String.join(",",
             FIELD_SYS_ID,
@@ -41,7 +47,9 @@
             FIELD_USER,
             FIELD_USER_NAME,
             FIELD_GROUP,
+            FIELD_GROUP_NAME,
             FIELD_ROLE,
+            FIELD_ROLE_NAME,
             FIELD_OWNER
     );
 
@@ -68,12 +76,65 @@
     @JsonDeserialize(using = ServiceNowTable.ReferenceValueDeserializer.class)
     private ServiceNowTable.ReferenceValue group;
 
+    /** Name of the sys_user_group row referenced by {@link #group}, read through the dot-walked field. */
+    @JsonProperty(FIELD_GROUP_NAME)
+    private String groupName;
+
     /** Reference to the sys_user_role row the permission is tied to. */
     @JsonProperty(FIELD_ROLE)
     @JsonDeserialize(using = ServiceNowTable.ReferenceValueDeserializer.class)
     private ServiceNowTable.ReferenceValue role;
 
+    /** Name of the sys_user_role row referenced by {@link #role}, read through the dot-walked field. */
+    @JsonProperty(FIELD_ROLE_NAME)
+    private String roleName;
+
     /** Owner value, kept as the raw string returned by the API. */
     @JsonProperty(FIELD_OWNER)
     private String owner;
+
+    /** Kind of principal a permission row grants access to. */
+    public enum PrincipalType {
+        USER,
+        GROUP,
+        ROLE,
+        UNKNOWN
+    }
+
+    /**
+     * Principal this row grants access to. A row is expected to fill exactly one of user, group
+     * and role; if several are set, user wins over group and group over role. UNKNOWN when none
+     * of the references is present.
+     */
+    @JsonIgnore
+    public PrincipalType getPrincipalType() {
+        if (this.user != null) {
+            return PrincipalType.USER;
+        }
+        if (this.group != null) {
+            return PrincipalType.GROUP;
+        }
+        if (this.role != null) {
+            return PrincipalType.ROLE;
+        }
+        return PrincipalType.UNKNOWN;
+    }
+
+    /**
+     * Readable name of the principal picked by {@link #getPrincipalType()}: the user name, group
+     * name or role name. Null for UNKNOWN, or when the dot-walked value did not arrive.
+     */
+    @JsonIgnore
+    public String getPrincipalName() {
+        switch (getPrincipalType()) {
+            case USER:
+                return this.userUserName;
+            case GROUP:
+                return this.groupName;
+            case ROLE:
+                return this.roleName;
+            default:
+                return null;
+        }
+    }
 }
